When the list of similar pictures holds a null entry, the grid cell for it shows whatever the recycled row showed last. That means another picture's thumbnail, possibly with the "best" label still on it. A user scrolling the grid can therefore see the same picture twice, or a best mark on a cell that has no picture. A null entry should always appear as the default image with no label, whatever its row was used for before, and must stay that way while earlier loads finish. Cells with a real picture should look and load as they do now.

The binding at the end of getView sits entirely inside a check that the entry is not null. For a real entry it starts a Glide load into the image view and then sets the label to visible or gone. For a null entry it does nothing at all: the only thing done to the row is hiding the check box, and then the row is returned as it came in. The comment above the check even says so.

That would be harmless if every row were new, but rows are recycled through the holder in the tag. A row coming back from the grid still has the image view and label of the entry it last displayed. Skipping the binding therefore does not mean an empty cell; it means a copy of some other cell. Which one depends on how the user scrolled, so the same null position can look different from one pass to the next.

Take a list whose first entry has the path "a.jpg" and is marked best, and which has a null entry further down. Suppose the row of the first entry is reused for the null one. Under the present lines the null cell shows the thumbnail of a.jpg with the label VISIBLE, so the grid seems to hold a second best picture. With the change, the same row ends up with ic_simi_default in the image view and the label GONE. An ordinary entry with the path "b.jpg" that is not marked best gets the same result before and after: its picture is loaded with a center crop, and the label is GONE.

There is a second, less obvious half to this. Glide loads asynchronously, so when the row of a.jpg is recycled its load may still be running. If I only set the default image on the null cell, that load could finish a moment later and draw a.jpg over it. The request tied to the image view has to be cancelled before the default image goes in. RequestManager has a clear method that takes a view and does exactly this, and it is harmless on a view that never had a request. The order matters: clearing afterwards could replace the image I have just set, because Glide resets the target's drawable when it clears it.

I considered keeping a single path by handing Glide a null model, since it would then fall back to the error image. It would work, but it hides the intention behind Glide's fallback rules, and the label would still need its own null handling. Two explicit states, one for a picture and one for no picture, are easier to read and make it plain that both touch the same two views.

Dropping null entries from the list is the other obvious route. I do not want that here. The constructor keeps the list it is given, and whoever passes it in probably relies on grid positions matching list positions, for instance when handling a click. Filtering would shift every position after the first null. Keeping the cell and giving it a defined look leaves the positions alone.

The two states fit naturally on ViewHolder, because it already owns the image view and the label and, as an inner class, can reach mContext. So showPicture takes over the present Glide call and label decision, showEmpty handles the null case, and both go through one small method for the label. The fields keep their names and types, so any code that reaches into the holder keeps compiling. In getView the null check remains, but it now chooses between two bindings where before it chose between binding and nothing.

The default image would now be named in three places: while loading, on failure, and for an empty cell. I give it a constant so that the empty cell cannot drift away from the other two. The value is still R.mipmap.ic_simi_default, so nothing changes visually for pictures that are loading or have failed.

A new row is worth a thought as well. If a null entry lands on a freshly inflated view, today it shows whatever the layout declares, which I have not checked and which could well be a label that is visible by default. Since showEmpty sets both views every time, that case gets the same default image and hidden label, and it no longer depends on the layout.

Some comments need to follow. The one that describes the skipped binding becomes false and has to say that null entries are bound too. The file header should state what an entry without a picture looks like, and the constructor is the right spot to tell callers that a null entry keeps its cell.

A test should bind one row to a best entry, pass that view back in for a null entry, and check that the label is GONE and the image is the default one. It should then bind the same row to a best entry again and expect the label to be VISIBLE, so that the empty state does not stick either. The late load deserves its own case: start a slow load, rebind the row to the null entry, let the load finish, and confirm the default image is still there.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a list of similar pictures. It shows each picture's thumbnail through Glide
  * and shows a label only on entries marked best; the row's check box is always hidden. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. A null entry shows the default image and
+ * no label, whatever its row was used for before.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -24,6 +25,11 @@
 
 public class SimiGuideGridAdapter extends BaseAdapter {
 
+    /**
+     * Shown while a picture loads, when loading fails, and for an entry without a picture.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_simi_default;
+
     private Context mContext;
     /**
      * The empty initializer is replaced in the constructor, so the list passed in is the one
@@ -31,6 +37,9 @@
      */
     private List<PicInfo> picInfos = new ArrayList<>();
 
+    /**
+     * @param infos the pictures to show; a null entry keeps its cell, which shows the default image
+     */
     public SimiGuideGridAdapter(Context context, List<PicInfo> infos) {
         this.picInfos = infos;
         this.mContext = context;
@@ -56,6 +65,36 @@
         ImageView imageView;
         TextView mHdTv;
         CheckBox checkBox;
+
+        /**
+         * Loads the picture into the cell and shows the label only if the entry is marked best.
+         */
+        void showPicture(PicInfo picInfo) {
+            // The same default image is used while loading and on failure, and the picture is
+            // center-cropped to fill the cell.
+            Glide.with(mContext).load(picInfo.getPath())
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(DEFAULT_IMAGE)
+                            .error(DEFAULT_IMAGE))
+                    .into(imageView);
+            showBestLabel(picInfo.isBest());
+        }
+
+        /**
+         * Shows the default image and no label, for an entry without a picture.
+         */
+        void showEmpty() {
+            // The clear comes first: a load still running for the row's last picture would
+            // otherwise finish later and draw over the default image.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
+            showBestLabel(false);
+        }
+
+        private void showBestLabel(boolean best) {
+            mHdTv.setVisibility(best ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,23 +115,12 @@
         holder.checkBox.setVisibility(View.GONE);
 
         PicInfo picInfo = picInfos.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous picture and label.
+        // Both branches set the picture and the label, so a recycled row keeps nothing of the
+        // entry it showed before.
         if (picInfo != null) {
-            // The same default image is used while loading and on failure, and the picture is
-            // center-cropped to fill the cell.
-            Glide.with(mContext).load(picInfo.getPath())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_simi_default)
-                            .error(R.mipmap.ic_simi_default))
-                    .into(holder.imageView);
-            // The label is set in both branches so a recycled row does not keep a stale "best"
-            // marker.
-            if(picInfo.isBest()){
-                holder.mHdTv.setVisibility(View.VISIBLE);
-            }else{
-                holder.mHdTv.setVisibility(View.GONE);
-            }
+            holder.showPicture(picInfo);
+        } else {
+            holder.showEmpty();
         }
         return convertView;
     }
